The water temperature sheet offers 40 to 60, but it only respects those limits when the value lands exactly on one of them. If the device reports a temperature outside the range, the sheet shows it as is, leaves both step buttons active, lets the user step further away, and confirm sends that value. The sheet should always show and send a temperature from 40 to 60, opening on the nearest limit when the reported value lies outside. The text, step buttons and preset highlight must always agree. Nothing changes for reported values already in range.

The sheet keeps its working value in currentTemp, and confirm passes that field straight to setIOT under the "WWS" key. So whatever currentTemp holds when the user taps confirm is what gets sent. Nothing between the bean and that call checks that the number belongs to the range the sheet is meant to offer. The field is filled in onCreate from bean.getWWS(), and from then on the only protection is the state of the minus and plus buttons.

That protection is built on equality. initView disables minus when currentTemp == 40 and plus when currentTemp == 60, and its final else enables both for every other number. The step branches follow the same pattern: minus checks only for 40 after decrementing, plus checks only for 60 after incrementing. A value that never hits the limit exactly, or reaches it from the wrong side, is treated as an ordinary one in the middle of the range.

Take a bean whose WWS is 62. Today currentTemp becomes 62, the text reads 62, no preset is highlighted and both buttons are active. Tapping plus gives 63, which is not 60, so plus stays active and the value can keep climbing. Tapping minus twice from 62 reaches 60, but the minus branch always re-enables plus and only looks for 40, so plus is still active at the top of the range and one more tap returns to 61.

The low side mirrors this. With a WWS of 39, one tap on plus gives 40 and highlights that preset, yet the plus branch has just enabled minus and tests only for 60. Minus therefore stays active at 40, and the next tap leads back to 39. The same 40 reached from 41 by tapping minus does disable minus. So the state of the buttons depends on the path taken and not only on the temperature, which is the deeper fault here.

Whether a device really reports such numbers I can only infer. An unset or differently configured unit could probably return 0 or something else below 40, and the value arrives from outside this class, so the sheet should not depend on it being well behaved. The control exists to offer a bounded choice, and it is the right place to enforce those bounds.

The reason the rules drifted apart is that they are spelled out many times. Each of the three preset branches sets both buttons, the shadow, the selected state, the field and the text by hand. The two step branches do a partial version of the same work and then call changeItemViewState, and initView holds yet another copy. Changing == to <= and >= in those copies would narrow the hole, but each branch would still own a fragment of the rule and the next adjustment could miss one.

So I want one method, setTemp, that takes the wanted temperature and does everything that follows from it. It limits the value to MIN_TEMP and MAX_TEMP, stores it in currentTemp, writes the text, sets both step buttons from the stored value and refreshes the highlight through changeItemViewState. The screen then becomes a function of a single number, with no memory of which view was tapped or which direction the value came from.

With that in place the click branches only state what the user asked for. The presets pass 40, 45 or 55, minus passes currentTemp - 1 and plus passes currentTemp + 1. The WWS of 62 now opens at 60 with plus disabled, and tapping minus gives 59 with both buttons active. The WWS of 39 opens at 40 with that preset highlighted and minus disabled, and tapping plus gives 41.

In-range behaviour has to stay as it is, so I check it against the present branches. A WWS of 50 shows 50 with no preset highlighted and both buttons active, before and after. Choosing the first preset gives 40 with minus disabled and plus active, as now. Stepping from 44 to 45 highlights the 45 preset, and stepping from 59 to 60 disables plus. In each case the result matches what the scattered code produces today.

I considered limiting the value in onCreate, right where the bean is read. That assignment sets currentTemp and initTemp together, though, and initTemp stands for what was loaded from the bean or accepted by the device. Limiting both would make the sheet claim the device was at 60 when it reported 62. I leave the assignment alone, say so in a comment there, and let setTemp adjust only currentTemp once the dialog is being built. No tap can reach confirm before that happens.

One consequence deserves to be clear: opening the sheet does not send anything, so a device reporting 62 is not corrected merely by looking at it. If the user confirms straight away, 60 goes out where 62 would have gone before, and a listener told of a successful send should then probably receive 60. That is the intended difference, and it only touches values the sheet never claimed to offer.

The two flags on each step button also deserve a single home. Today every branch sets selected and enabled in pairs with the same boolean, so I put the pair into setStepEnabled and call it once per button. For the preset temperatures I use constants named after their views, shared by the click branches and changeItemViewState. TEMP_NINGMENGSHUI and MIN_TEMP are both 40, but they mean different things, and I keep them apart so that moving a preset does not silently move the range.

Order still matters in onCreateDialog. setTemp touches the bound views, so it has to run after ButterKnife.bind, exactly where initView is called now, and the comments that mention initView need to name the new method. onClickView keeps its name, signature and annotation, because the view binding class calls it on the target. I bind no new views, so that class needs nothing else, and WaterPurifierActivity can go on creating the sheet through getInstance unchanged.

A test should pin the value, the text, both button states and the highlight together. Useful starting values are 0, 39, 40, 41, 45, 50, 59, 60 and 62, with the out-of-range ones expected to open on the nearest limit. It should also reach each limit by stepping and by preset where one exists, confirming that the same temperature always yields the same state. Finally, confirming right after opening with 62 should send 60 for "WWS", while opening with 50 should still send 50.

@@ -3,9 +3,9 @@
  * device as the "WWS" control value. The user can tap one of three preset items (40, 45 or 55) or
  * step the value with the minus and plus buttons. getInstance puts the control bean and device
  * info into the arguments, and onCreate reads them back, resolves the IOTDevice and seeds both
- * temperatures from the bean. onCreateDialog inflates and binds the views before initView syncs
- * the buttons and highlights. Confirm calls setIOT, whose callbacks report the settled temperature
- * to the listener and close the sheet.
+ * temperatures from the bean. onCreateDialog inflates and binds the views before setTemp brings
+ * the value into range and syncs the buttons and highlights. Confirm calls setIOT, whose callbacks
+ * report the settled temperature to the listener and close the sheet.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.pop;
 
@@ -66,6 +66,19 @@
     TextView tv_temp;
 
     /**
+     * Bounds of the range the sheet offers, both inclusive.
+     */
+    private static final int MIN_TEMP = 40;
+    private static final int MAX_TEMP = 60;
+
+    /**
+     * Temperatures of the three preset items, each named after its view.
+     */
+    private static final int TEMP_NINGMENGSHUI = 40;
+    private static final int TEMP_NAIFEN = 45;
+    private static final int TEMP_FENGMISHUI = 55;
+
+    /**
      * currentTemp is the value shown and edited in the sheet, and initTemp is the last value
      * loaded from the bean or accepted by the device. The listener always receives initTemp, so a
      * failed send reports the value from before the edit. Both default to 45 when no bean is
@@ -133,7 +146,9 @@
 
         if (bean != null) {
             // For example, a bean with WWS 50 gives currentTemp = initTemp = 50, which highlights
-            // no preset and leaves both buttons enabled.
+            // no preset and leaves both buttons enabled. A value outside the range is kept as it is
+            // here, because initTemp stands for what the device reported; setTemp brings only
+            // currentTemp into range once the views are bound.
             currentTemp = initTemp = bean.getWWS();
         }
     }
@@ -144,43 +159,37 @@
         BottomSheetDialog mDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getActivity(), R.layout.pop_water_temp_diy, null);
         mDialog.setContentView(view);
-        // Binding must happen before initView, because initView and the click handler use the
+        // Binding must happen before setTemp, because setTemp and the click handler use the
         // bound fields.
         ButterKnife.bind(this, view);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         this.mDialog = mDialog;
 
-        initView();
+        setTemp(currentTemp);
 
         return mDialog;
     }
 
     /**
-     * Applies the limits of the range: at 40 the minus button is disabled, at 60 the plus button
-     * is disabled, and any other value enables both.
-     */
-    private void initView() {
-
+     * Every change of the value goes through here, so the text, the buttons and the highlight
+     * always describe the same temperature. A value outside MIN_TEMP to MAX_TEMP is moved to the
+     * nearest bound first; minus is disabled at the lower bound and plus at the upper one.
+     */
+    private void setTemp(int temp) {
+        currentTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+        tv_temp.setText("" + currentTemp);
+        setStepEnabled(iv_temp_minus, currentTemp > MIN_TEMP);
+        setStepEnabled(iv_temp_plus, currentTemp < MAX_TEMP);
         changeItemViewState();
-
-        if (currentTemp == 40) {
-            iv_temp_minus.setSelected(false);
-            iv_temp_minus.setEnabled(false);
-            iv_temp_plus.setSelected(true);
-            iv_temp_plus.setEnabled(true);
-        } else if (currentTemp == 60) {
-            iv_temp_minus.setSelected(true);
-            iv_temp_minus.setEnabled(true);
-            iv_temp_plus.setSelected(false);
-            iv_temp_plus.setEnabled(false);
-        } else {
-            iv_temp_minus.setSelected(true);
-            iv_temp_minus.setEnabled(true);
-            iv_temp_plus.setSelected(true);
-            iv_temp_plus.setEnabled(true);
-        }
-
-        tv_temp.setText("" + currentTemp);
+    }
+
+    /**
+     * Changes the selected and the enabled state of a step button together, so that its look always
+     * matches whether it reacts to taps.
+     */
+    private void setStepEnabled(ImageView stepView, boolean enabled) {
+        stepView.setSelected(enabled);
+        stepView.setEnabled(enabled);
     }
 
 
@@ -195,67 +204,24 @@
                 // it.
                 setIOT("WWS", currentTemp);
                 break;
-            // Each preset clears the other highlights, marks its own item and sets a fixed
-            // temperature. The 40 preset sits on the lower bound, so it also disables minus.
+            // A preset only asks for its fixed temperature; setTemp moves the highlight and updates
+            // the step buttons. The 40 preset sits on the lower bound, so it also disables minus.
             case R.id.sl_ningmengshui:
-                resetAllItemView();
-                sl_ningmengshui.setShadowColor(Color.BLACK);
-                ll_ningmengshui.setSelected(true);
-                iv_temp_minus.setSelected(false);
-                iv_temp_minus.setEnabled(false);
-                iv_temp_plus.setSelected(true);
-                iv_temp_plus.setEnabled(true);
-                currentTemp = 40;
-                tv_temp.setText("" + currentTemp);
+                setTemp(TEMP_NINGMENGSHUI);
                 break;
             case R.id.sl_naifen:
-                resetAllItemView();
-                sl_naifen.setShadowColor(Color.BLACK);
-                ll_naifen.setSelected(true);
-                iv_temp_minus.setSelected(true);
-                iv_temp_minus.setEnabled(true);
-                iv_temp_plus.setSelected(true);
-                iv_temp_plus.setEnabled(true);
-                currentTemp = 45;
-                tv_temp.setText("" + currentTemp);
+                setTemp(TEMP_NAIFEN);
                 break;
             case R.id.sl_fengmishui:
-                resetAllItemView();
-                sl_fengmishui.setShadowColor(Color.BLACK);
-                ll_fengmishui.setSelected(true);
-                iv_temp_minus.setSelected(true);
-                iv_temp_minus.setEnabled(true);
-                iv_temp_plus.setSelected(true);
-                iv_temp_plus.setEnabled(true);
-                currentTemp = 55;
-                tv_temp.setText("" + currentTemp);
-                break;
-            // Stepping down from 41 reaches 40 and disables minus, and plus is re-enabled because
-            // the value is now below the top. changeItemViewState then re-highlights a preset
-            // whenever the new value equals 40, 45 or 55.
+                setTemp(TEMP_FENGMISHUI);
+                break;
+            // Stepping onto 40, 45 or 55 highlights that preset, and reaching either end of the
+            // range disables the button that led there.
             case R.id.iv_temp_minus:
-                currentTemp--;
-                iv_temp_plus.setSelected(true);
-                iv_temp_plus.setEnabled(true);
-                if (currentTemp == 40) {
-                    iv_temp_minus.setSelected(false);
-                    iv_temp_minus.setEnabled(false);
-                }
-                tv_temp.setText("" + currentTemp);
-                changeItemViewState();
+                setTemp(currentTemp - 1);
                 break;
             case R.id.iv_temp_plus:
-                // Stepping up from 44 to 45 highlights the 45 preset through changeItemViewState,
-                // and reaching 60 disables plus.
-                currentTemp++;
-                iv_temp_minus.setSelected(true);
-                iv_temp_minus.setEnabled(true);
-                if (currentTemp == 60) {
-                    iv_temp_plus.setSelected(false);
-                    iv_temp_plus.setEnabled(false);
-                }
-                tv_temp.setText("" + currentTemp);
-                changeItemViewState();
+                setTemp(currentTemp + 1);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -269,13 +235,13 @@
      */
     private void changeItemViewState() {
         resetAllItemView();
-        if (currentTemp == 40) {
+        if (currentTemp == TEMP_NINGMENGSHUI) {
             sl_ningmengshui.setShadowColor(Color.BLACK);
             ll_ningmengshui.setSelected(true);
-        } else if (currentTemp == 45) {
+        } else if (currentTemp == TEMP_NAIFEN) {
             sl_naifen.setShadowColor(Color.BLACK);
             ll_naifen.setSelected(true);
-        } else if (currentTemp == 55) {
+        } else if (currentTemp == TEMP_FENGMISHUI) {
             sl_fengmishui.setShadowColor(Color.BLACK);
             ll_fengmishui.setSelected(true);
         }
